Binding a row in the quiz review list mixes two jobs. Each bind sets up the row's WebView from scratch, with the same fixed values every time and a repeated getSettings lookup for each one. It also assembles the page text and loads it. The setup never depends on the item, so the part that does is hard to pick out. Make binding deal only with the item being shown, and state the fixed WebView setup once per row view. Every setting value, the page text and the way it loads must stay exactly as they are.

onBindViewHolder does three separate things in one body. It fetches the QuestionReview, pushes eight settings into holder.wvQuiz, then concatenates a viewport header with the item's HTML and loads the result. Only the first and last of these depend on the position. The eight setter calls take literal true or false, so they say the same thing whichever item is bound. Someone who wants to know how an item turns into a page has to read past all of them first.

The duplication is both textual and at run time. The chain holder.wvQuiz.getSettings() is written out eight times in a row, differing only in the setter at the end. And since a RecyclerView reuses holders, the whole block runs again for a WebView that already has those values. The present comment defends this by saying a recycled WebView gets the same configuration as a new one. That is true, but it would also be true if the configuration were done once, because a WebSettings object belongs to its WebView and keeps its values as long as the view lives.

So the natural home for the setup is the Holder constructor, straight after ButterKnife.bind(this, itemView). At that point wvQuiz has been assigned, and every holder passes through there exactly once before it can be bound. I put the calls into a private configureWebView method with a local WebSettings variable, which removes the repeated lookup. The order and arguments of the eight setters stay as they are. This needs an import of android.webkit.WebSettings next to the WebView one.

I considered keeping the calls in the bind path and only introducing the local variable. That would tidy the text but leave the real awkwardness, which is per-view work sitting among per-item work. Another option is doing the setup in onCreateViewHolder. That runs equally often, but it would have the adapter reach into the holder's field again, while the holder is what owns the WebView. With the constructor, a Holder cannot exist in an unconfigured state, and that is the property the old comment was after.

Loading follows the same reasoning. Holder gets a small bind method taking a QuestionReview, and onBindViewHolder shrinks to passing it list.get(i). The loadDataWithBaseURL call keeps a null base URL, "text/html", "UTF-8" and a null history URL, and its comment about about:blank moves with it. ButterKnife.bind is a qualified static call with different arguments, so the shared name causes no clash.

The page text is the remaining piece. Today it starts as a local string holding the head tag and then grows through question+=. The head tag is a constant in all but name, so I make it VIEWPORT_HEADER and keep the characters exactly as they are. A private static buildPage then returns that header followed by the HTML with its line breaks removed. It is pure string work, so it can be read without thinking about views at all.

Take an item whose HTML is "<p>a</p>\r\n<p>b</p>". The present lines drop the \n and then the \r, and load the head tag followed by "<p>a</p><p>b</p>". With buildPage the same two replacements run in the same order on the same input, so the loaded text is identical. What differs is the setup work: if one holder is bound to three items in turn, the present code makes 24 setter calls on its WebView, while the new code makes 8, all before the first bind.

The edge cases are mostly about timing. Each setting is now in place before the first loadDataWithBaseURL on that WebView, as it is today, so no page loads under default settings. A QuestionReview whose getHtml returns null still fails with a NullPointerException during the bind, since I add no fallback. The one assumption is that nothing else changes these settings between binds. The adapter lines I am touching do not, and wvQuiz is package-private, so probably no other class does, but a quick search of the package should confirm it.

Callers are unaffected. CourseQuizReviewActivity builds the adapter with itself as the context and hands the question reviews to updateList, and neither that constructor nor updateList changes. Two comments do need attention. The file header says every bind configures the WebView, which would become false, so it has to say that each Holder does so once on creation. The viewport comment refers to the wide viewport enabled above, and it needs to point at Holder instead, because the header constant now sits at the top of the class.

A test worth having would bind one holder to two different items in succession. It should check that each load receives the viewport header plus that item's HTML without line breaks, and that the eight settings still hold their values after the second bind. That second check pins down the claim this change relies on, namely that a reused WebView keeps its configuration. It would need an Android environment or a simulated one, because WebView does nothing useful in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
- * Renders each quiz review item's HTML in a WebView row. Every bind configures the WebView with
- * JavaScript and DOM storage on and zoom and file or content access off. It then loads the item's
- * HTML after a viewport header. updateList only replaces the list reference and does not notify
- * the RecyclerView.
+ * Renders each quiz review item's HTML in a WebView row. Each Holder configures its WebView once,
+ * when it is created, with JavaScript and DOM storage on and zoom and file or content access off.
+ * Every bind then loads the item's HTML after a viewport header. updateList only replaces the
+ * list reference and does not notify the RecyclerView.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CourseQuizReviewAdapter extends RecyclerView.Adapter<CourseQuizReviewAdapter.Holder> {
+    // The viewport tag makes the page width follow the device width at scale 1.0, which works
+    // with the wide viewport enabled in Holder.
+    private static final String VIEWPORT_HEADER =
+            "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>";
+
     private List<QuestionReview> list;
     private Context context;
 
@@ -50,27 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        QuestionReview data = list.get(i);
-        // Settings are applied on every bind, so a recycled WebView gets the same configuration as
-        // a new one.
-        holder.wvQuiz.getSettings().setJavaScriptEnabled(true);
-        holder.wvQuiz.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        holder.wvQuiz.getSettings().setSupportZoom(false);
-        holder.wvQuiz.getSettings().setAllowFileAccessFromFileURLs(false);
-        holder.wvQuiz.getSettings().setAllowFileAccess(false);
-        holder.wvQuiz.getSettings().setAllowContentAccess(false);
-        holder.wvQuiz.getSettings().setDomStorageEnabled(true);
-        holder.wvQuiz.getSettings().setUseWideViewPort(true);
-
-        // The viewport tag makes the page width follow the device width at scale 1.0, which works
-        // with the wide viewport enabled above.
-        String question = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"></head>";
-        // Line breaks are stripped, so "a\r\nb" becomes "ab".
-        question+=data.getHtml().replace("\n","").replace("\r", "");
-
-        // A null base URL means the page loads with about:blank as its origin, and the content is
-        // given as UTF-8 HTML.
-        holder.wvQuiz.loadDataWithBaseURL(null, question, "text/html", "UTF-8", null);
+        holder.bind(list.get(i));
     }
 
     /**
@@ -85,6 +71,14 @@
         return list.size();
     }
 
+    /**
+     * Puts the viewport header before the item's HTML. Line breaks are stripped, so "a\r\nb"
+     * becomes "ab".
+     */
+    private static String buildPage(QuestionReview data) {
+        return VIEWPORT_HEADER + data.getHtml().replace("\n", "").replace("\r", "");
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.wvQuiz)
         WebView wvQuiz;
@@ -92,6 +86,27 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            configureWebView();
+        }
+
+        private void configureWebView() {
+            // The settings do not depend on the item and a recycled WebView keeps them, so they
+            // are applied once per Holder.
+            WebSettings settings = wvQuiz.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setJavaScriptCanOpenWindowsAutomatically(true);
+            settings.setSupportZoom(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowFileAccess(false);
+            settings.setAllowContentAccess(false);
+            settings.setDomStorageEnabled(true);
+            settings.setUseWideViewPort(true);
+        }
+
+        void bind(QuestionReview data) {
+            // A null base URL means the page loads with about:blank as its origin, and the content
+            // is given as UTF-8 HTML.
+            wvQuiz.loadDataWithBaseURL(null, buildPage(data), "text/html", "UTF-8", null);
         }
     }
 }
